Map sprites for a few entity types (13, 31 and 27) are drawn as one fixed frame instead of body, head and foot parts. That choice is wired into draw() as three near-identical branches with hard-coded type ids and frame ids. Only type 13 gets the level icon. Giving another entity type a fixed frame, changing which frame a type uses, or giving a type the icon means copying yet another branch into the drawing code. The set of fixed-frame types should be settable from outside draw(), and today's three types should keep looking exactly as they do now.

Today draw() reaches the entity-specific part only when the sprite is visible, its status is not 15, visibility is 0 and an entity is attached. At that point it checks the entity's type id against 13, 31 and 27 in turn. Each branch does the same three things. If the player's target is adjacent, it draws frame 988 one pixel above the sprite's height. It then draws a type-specific frame at the sprite's x and y with the arguments 0 and 33, and returns before the part and label code. The frames are 1060 for type 13, 1291 for type 31 and 1224 for type 27. Type 13 is the only one that also draws the icon from ErrorLog.getSprites(), 12 pixels above y and raised further by the current level's measured height.

The weakness is that the mapping from type to frame lives only in control flow. No data says "this type draws as one frame", so adding a fourth type means a fourth copy of the adjacency check and the 988 marker. The branches differ only in the frame id and in whether the icon is drawn. That makes them a table in all but form, and the cleanest fix is to make the table real.

I want a public static table next to the existing static fields such as partOffsets and markerIcons. Each row is {entity type id, frame id, icon flag}, and the defaults are {13, 1060, 1}, {31, 1291, 0} and {27, 1224, 0}. partOffsets already stores per-direction drawing data as a plain int array, so a plain int[][] fits the class. It stays readable and replaceable without a new type. I keep the icon as a third column rather than keeping a hard-coded "typeId == 13" test. A leftover special case would defeat the point: someone moving the fixed frame of type 13 or giving another type the icon would still have to change draw().

draw() then looks up the entity's type id once in that table. On a hit, it runs the single shared branch: the optional 988 marker, the row's frame at x and y with 0 and 33, the icon when the flag is non-zero, and return. On a miss it falls through to the body, head and foot code exactly as before. The lookup goes in a small public static method that returns the matching row or null. I return the row rather than only the frame id because draw() needs the icon flag too. A sentinel frame id would also be awkward, since nothing in the file says which frame ids are invalid.

I also add a static setter that takes a type id, a frame id and an icon boolean. It replaces the first row for that type or appends a new row by growing the array with System.arraycopy. Callers can still assign the whole table directly, for example to drop a default type. The setter covers the common case of registering one type without the caller having to copy rows by hand. It replaces the row object rather than writing into it. That way a caller holding a row from the default table never sees it change underneath.

The lookup must be robust, because the table is public and mutable. If the table itself is null, the lookup returns null and every entity draws body parts. Null rows and rows shorter than two entries are skipped. The icon flag is read only when the row has a third entry, so a two-entry row such as {40, 1300} works and simply draws no icon. When two rows share a type id, the first one wins, and the setter changes that same first row, so the two stay consistent.

Some examples. For a type 31 entity with the target adjacent, the current code draws 988 at y minus height minus 1, then 1291 at x and y, and returns. After the change the lookup finds {31, 1291, 0}, draws the same two frames with the same arguments, skips the icon because the flag is 0, and returns. For a type 13 entity the row {13, 1060, 1} gives 1060 plus the icon at y - 10 - 2 - measured height, which matches today. For a type 40 entity, today's code and the new default table both fall through to body parts. After setFixedFrame(40, 1300, false), that entity draws frame 1300 with the marker rule and no label.

The visible behaviour of the three default types has to stay the same. So I keep the 988 marker's offset of one pixel above the height, and I keep drawing the frame with 0 and 33. The icon call keeps its arguments unchanged. The fixed-frame path keeps returning before the animation overlay and the label, as it does now. The type id is now read once instead of up to three times. That should make no difference, because the same entity is queried each time within one draw call.

Nothing else in the file depends on these types. advance() compares the type id with route-derived values and with readDirection(), but not with the fixed-frame set, so it stays as it is. resetFrames() and the constructor are untouched. Callers elsewhere fetch sprites through StringDecoder.getSpriteAt and a cast in BoardRenderer, and call resetFrames. None of that changes, and no existing name is renamed.

Two comments become false and need rewording. The class header says draw() uses one fixed frame "for entity types 13, 31 and 27". It should now say the types come from the table, with those three as the defaults. The inline comment in draw() that says only type 13 draws the icon should now tie the icon to the row's flag, with type 13 as the only default user. I reflow the header lines so the wording stays within the usual width.

A test should pin down several things. The default table must reproduce today's frame per type, with the icon only for 13. The setter must replace an existing row: after setFixedFrame(31, 1300, true), the lookup returns 1300 with the icon flag set, and the table length does not change. For an unknown type the setter must append a row and grow the table by one. The lookup must return null for an unlisted type, for a null table, and past null or short rows. Finally, a two-entry row must draw without the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates map sprites tied to an entity, built on Board. The constructor fixes
  * position, state and a frame from the shared frame table. draw() either defers to Board, draws
- * one fixed frame for entity types 13, 31 and 27, or builds body, head and foot images from
- * per-direction part offsets, overlays a looping animation frame and writes the entity's label.
+ * one fixed frame for the entity types listed in fixedFrameTypes (13, 31 and 27 by default), or
+ * builds body, head and foot images from per-direction part offsets, overlays a looping animation
+ * frame and writes the entity's label.
  * advance() picks which animation to start (index 57 or 62 of MapData.getAnimations()) from the
  * player's level, route length and target and the value from readDirection(), then lets Board
  * advance. resetFrames() clears the current animation of every sprite in RuntimeHelper's sprite
@@ -26,6 +27,12 @@
    public static int[][][] partOffsets;
    public static Image[] markerIcons;
    /**
+    * Entity types drawn as one fixed frame instead of body, head and foot parts. Each row is
+    * {entity type id, frame id, icon flag}; a non-zero icon flag also draws the level icon above
+    * the frame. The first row whose type id matches is used.
+    */
+   public static int[][] fixedFrameTypes = new int[][]{{13, 1060, 1}, {31, 1291, 0}, {27, 1224, 0}};
+   /**
     * Looked up once in the constructor from ErrorLog.getFrameTable() by frameId; an id outside
     * that table throws there.
     */
@@ -53,6 +60,48 @@
          sprite.frameIndex = -1;
       }
 
+   }
+
+   /**
+    * Returns the fixedFrameTypes row for the given entity type id, or null when that type draws
+    * its body parts. Rows that are null or shorter than two entries are skipped.
+    */
+   public static int[] findFixedFrame(int typeId) {
+      if (fixedFrameTypes == null) {
+         return null;
+      }
+
+      for(int i = 0; i < fixedFrameTypes.length; ++i) {
+         int[] row = fixedFrameTypes[i];
+         if (row != null && row.length >= 2 && row[0] == typeId) {
+            return row;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Makes the given entity type draw frameId as its fixed frame, replacing the first row for that
+    * type or appending a new one. drawIcon controls whether the level icon is drawn above it.
+    */
+   public static void setFixedFrame(int typeId, int frameId, boolean drawIcon) {
+      int[] row = new int[]{typeId, frameId, drawIcon ? 1 : 0};
+      int count = fixedFrameTypes == null ? 0 : fixedFrameTypes.length;
+      for(int i = 0; i < count; ++i) {
+         if (fixedFrameTypes[i] != null && fixedFrameTypes[i].length >= 2 && fixedFrameTypes[i][0] == typeId) {
+            fixedFrameTypes[i] = row;
+            return;
+         }
+      }
+
+      int[][] grown = new int[count + 1][];
+      if (count > 0) {
+         System.arraycopy(fixedFrameTypes, 0, grown, 0, count);
+      }
+
+      grown[count] = row;
+      fixedFrameTypes = grown;
    }
 
    @Override
@@ -71,36 +120,24 @@
                Frame2 body;
                Frame2 head;
                Frame2 foot;
-               // Entity types 13, 31 and 27 draw one fixed frame at the sprite's position instead
-               // of the body parts, and return before the label code. When the player's target is
-               // adjacent, frame 988 is drawn first, one pixel above the sprite's height.
-               if (MapData.getTypeId(RuntimeHelper.getEntity(this)) == 13) {
+               // Entity types listed in fixedFrameTypes (13, 31 and 27 by default) draw one fixed
+               // frame at the sprite's position instead of the body parts, and return before the
+               // label code. When the player's target is adjacent, frame 988 is drawn first, one
+               // pixel above the sprite's height.
+               int[] fixedFrame = findFixedFrame(MapData.getTypeId(RuntimeHelper.getEntity(this)));
+               if (fixedFrame != null) {
                   if (ListUtil.findTarget(StringDecoder.getPlayer()) != null && ErrorLog.isAdjacent(ListUtil.findTarget(StringDecoder.getPlayer()), this)) {
                      ArrayUtil.drawFrame(g, 988, ArrayUtil.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - 1, 0, 33);
                   }
 
-                  ArrayUtil.drawFrame(g, 1060, ArrayUtil.getX(this), StringDecoder.getY(this), 0, 33);
-                  // Only type 13 also draws the icon from ErrorLog.getSprites(), 12 pixels above y
-                  // and raised further by the current level's measured height.
-                  ListUtil.drawImageAt(ListUtil.getCanvas(), g, MapData.getIcon(ErrorLog.getSprites()), ArrayUtil.getX(this), StringDecoder.getY(this) - 10 - 2 - ErrorLog.measureHeight(RuntimeHelper.getCurrentLevel()), 2);
-                  return;
-               }
-
-               if (MapData.getTypeId(RuntimeHelper.getEntity(this)) == 31) {
-                  if (ListUtil.findTarget(StringDecoder.getPlayer()) != null && ErrorLog.isAdjacent(ListUtil.findTarget(StringDecoder.getPlayer()), this)) {
-                     ArrayUtil.drawFrame(g, 988, ArrayUtil.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - 1, 0, 33);
-                  }
-
-                  ArrayUtil.drawFrame(g, 1291, ArrayUtil.getX(this), StringDecoder.getY(this), 0, 33);
-                  return;
-               }
-
-               if (MapData.getTypeId(RuntimeHelper.getEntity(this)) == 27) {
-                  if (ListUtil.findTarget(StringDecoder.getPlayer()) != null && ErrorLog.isAdjacent(ListUtil.findTarget(StringDecoder.getPlayer()), this)) {
-                     ArrayUtil.drawFrame(g, 988, ArrayUtil.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - 1, 0, 33);
-                  }
-
-                  ArrayUtil.drawFrame(g, 1224, ArrayUtil.getX(this), StringDecoder.getY(this), 0, 33);
+                  ArrayUtil.drawFrame(g, fixedFrame[1], ArrayUtil.getX(this), StringDecoder.getY(this), 0, 33);
+                  // Rows with a non-zero icon flag (only type 13 by default) also draw the icon from
+                  // ErrorLog.getSprites(), 12 pixels above y and raised further by the current
+                  // level's measured height.
+                  if (fixedFrame.length > 2 && fixedFrame[2] != 0) {
+                     ListUtil.drawImageAt(ListUtil.getCanvas(), g, MapData.getIcon(ErrorLog.getSprites()), ArrayUtil.getX(this), StringDecoder.getY(this) - 10 - 2 - ErrorLog.measureHeight(RuntimeHelper.getCurrentLevel()), 2);
+                  }
+
                   return;
                }
 
